The sorting tests only half-check what sorting does. The size test checks that sizes do not increase from row to row. The date choice is checked only by its sort type, never by the order of the rows it produces. Nothing checks that the launch default is name ascending in terms of which app comes first. Nothing checks that a saved default is actually used on the next launch, or that a choice made after the setting is switched off leaves the stored default alone. I want tests that pin the real row order of the two fixture apps for each sort used, and cover these save-and-restore cases.

The fixture gives me everything I need to reason about order without reading the activity. setUp installs Calculator with a 2048-byte APK stamped May 1, 2020, and Phone with a 4096-byte APK stamped May 3. Their labels, sizes and dates all differ, and in known directions. By name, Calculator comes before Phone. By size descending, Phone comes before Calculator. By date ascending, Calculator comes before Phone. Each sort the tests already pick therefore has a definite expected order for these two rows.

Today the sorting checks are weaker than that data allows. startListsInstalledAppsByNameWithTheirCount walks adjacent labels with compareTo and requires each pair to be non-decreasing. That proves the rows are in some label order, but the test never looks at the sort type the adapter reports after launch. sortAppliesChoiceAndSavesItOnlyWhenSettingIsOn checks size order with the same pairwise loop after SORT_BY_SIZE_DESC. After SORT_BY_DATE_ASC it only asserts the sort type and the stored preference. If the date comparator were reversed or ignored, that test would still pass, because chooseSort only confirms the dialog's items and checked choice and getCurrentSortType, never the row order.

The save path has a gap too. The existing test shows that a choice made with "setting_save_default_sort_type" off is not stored, and that one made with it on is stored. SettingActivity.getDefaultSortType reading back the value is the only evidence, though. No test shows that a stored default actually shapes the list on the next launch, which is the whole reason to store it. No test shows that switching the setting off again stops further choices from overwriting the stored value.

The first thing I want is a way to say "this package's row comes before that one's". position already finds a row by its description, the package name, and returns -1 when there is none. I'll add a small helper, assertBefore, that looks up both positions. It fails with a readable message if either package has no row, then requires the first position to be strictly less than the second. I check that both rows exist before comparing. Otherwise a missing first package (-1) would trivially come "before" anything and hide a real failure.

Why compare two known rows instead of writing more pairwise loops over getSize or dates? The list holds more than the two fixture apps. startFillsTheListOnlyOnTheUiThread expects three rows, one more than setUp installs, and the extra row's size and date are not under the test's control. A relative check between Calculator and Phone holds however that third row lands. There is also no date accessor on the list items that the tests already use, and I don't want to lean on one I haven't seen. Position order is the observable result that matters to a user anyway.

With the helper in place, the launch test gains two assertions after the label loop. The adapter's current sort type must be SimpleIconAdapter.SORT_BY_NAME_ASC, which the existing comment already names as the default. Calculator must come before Phone. That is true today, since "Calculator" sorts before "Phone", and now it is pinned explicitly.

In the existing sort test I add an order check after each choice. After SORT_BY_SIZE_DESC, Phone must be before Calculator. That mirrors the comment just above the choice, which already claims this, and now backs it with an assertion. After SORT_BY_DATE_ASC, Calculator must be before Phone, because May 1 precedes May 3. The test runs size first and date second, so the two rows really swap between the checks. A date sort that left the size order in place would now fail.

Here is one concrete case, in the same test after the size choice. Under the present lines, a broken date sort that kept Phone at, say, position 1 and Calculator at position 2 would pass: the sort type reads SORT_BY_DATE_ASC and the stored default matches. Under the new lines, assertBefore finds Calculator at 2 and Phone at 1, and since 2 < 1 is false the test fails with "com.example.calculator should come before com.example.phone".

Next comes a new test for the restore side, savedSortTypeIsUsedOnNextLaunch. It turns the save setting on, chooses SORT_BY_SIZE_DESC, and launches the activity a second time through the same launch helper. The new activity's adapter should report SORT_BY_SIZE_DESC and list Phone before Calculator. A plain launch lists Calculator first, so this separates "the default was applied" from "the list happened to look right". Then, on the relaunched activity, it chooses SORT_BY_NAME_ASC again. chooseSort already asserts that the dialog's checked item equals the adapter's current sort type, so this step also confirms that the relaunched dialog marks the restored choice. Finally it checks that name ascending is now stored and that Calculator is back in front.

Launching twice in one test depends on waitForList finding the right dialog. It reads ShadowDialog.getLatestDialog. The second launch shows a fresh loading dialog after the first activity's sort dialog, so the latest dialog is the new loading one, and the wait behaves as it does for a single launch. I'm also relying on MainActivity probably reading SettingActivity.getDefaultSortType when it builds its list, which is what storing the value is for. The new test is exactly what would catch it if it doesn't.

The second new test, sortChoiceIsNotSavedOnceSettingIsTurnedOff, covers switching the setting back off. It turns the setting on, chooses SORT_BY_DATE_ASC, turns the setting off, and chooses SORT_BY_SIZE_DESC. The visible list should follow the latest choice, so Phone comes before Calculator. The stored default should stay at date ascending. Before reading the stored default I turn the setting back on, as the existing test does before every read. I'm not sure whether getDefaultSortType ignores the stored value while the setting is off, and I want this test to be about what was written, not about how reading behaves with the setting off.

For this test, the present code leaves the question open. Nothing asserts what happens to the stored value in that sequence, so a version that saved every choice once the setting had ever been on would go unnoticed. With the new test, that version would leave SORT_BY_SIZE_DESC stored, and the final assertEquals against SORT_BY_DATE_ASC would fail.

Everything I call already exists in this test or in the libraries it uses: position, launch, chooseSort, adapter, the sort-type constants the file already references, getCurrentSortType, SettingActivity.getDefaultSortType and the shared-preferences editor. No imports are needed. The new tests sit next to the existing sort test, and no existing assertion is loosened.

One comment also needs updating. The header describing the helpers lists waiting for the dialog, finding rows by package and firing menu items. It should now also say that a helper checks one row comes before another, so the header stays accurate about what the helpers do.

@@ -3,7 +3,8 @@
  * manager: a regular Calculator with a 2048-byte APK and a system Phone with a 4096-byte APK, both
  * real files in a temporary folder. setUp registers them before any launch, because the list is
  * read from the package manager when the activity starts. Helpers wait for the loading dialog to
- * close, find rows by package name, and fire menu items through a freshly inflated menu.
+ * close, find rows by package name, check that one package's row comes before another's, and fire
+ * menu items through a freshly inflated menu.
  */
 package com.cylavia.uninstall;
 
@@ -143,6 +144,20 @@
 		return -1;
 	}
 
+	/**
+	 * Fails unless both packages have rows and the first one's row comes before the second's, so an
+	 * order is checked without depending on where rows of other installed apps land.
+	 */
+	private static void assertBefore(MainActivity activity, String first,
+			String second) {
+		int firstPosition = position(activity, first);
+		int secondPosition = position(activity, second);
+		assertTrue(first + " has no row", firstPosition >= 0);
+		assertTrue(second + " has no row", secondPosition >= 0);
+		assertTrue(first + " should come before " + second,
+				firstPosition < secondPosition);
+	}
+
 	// inflates the options menu as the activity does and selects one of its items
 	private static void clickMenu(MainActivity activity, int id) {
 		Menu menu = new RoboMenu(activity);
@@ -164,6 +179,9 @@
 			assertTrue(adapter.getItem(i - 1).getLabel()
 					.compareTo(adapter.getItem(i).getLabel()) <= 0);
 		}
+		// The launch sort is name ascending, so "Calculator" comes before "Phone".
+		assertEquals(SimpleIconAdapter.SORT_BY_NAME_ASC, adapter.getCurrentSortType());
+		assertBefore(activity, "com.example.calculator", "com.example.phone");
 		// Printing only shows the loaded list in the test output; nothing here is asserted.
 		System.out.println(activity.getTitle());
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -342,6 +360,7 @@
 		MainActivity activity = launch();
 		// Size descending puts Phone, at 4096 bytes, before Calculator, at 2048 bytes.
 		chooseSort(activity, SimpleIconAdapter.SORT_BY_SIZE_DESC);
+		assertBefore(activity, "com.example.phone", "com.example.calculator");
 		SimpleIconAdapter adapter = adapter(activity);
 		for (int i = 1; i < adapter.getCount(); i++) {
 			assertTrue(adapter.getItem(i - 1).getSize() >= adapter.getItem(i).getSize());
@@ -353,7 +372,48 @@
 		assertEquals(SimpleIconAdapter.SORT_BY_NAME_ASC,
 				SettingActivity.getDefaultSortType(activity));
 		chooseSort(activity, SimpleIconAdapter.SORT_BY_DATE_ASC);
+		// Date ascending puts Calculator, from May 1, back before Phone, from May 3.
+		assertBefore(activity, "com.example.calculator", "com.example.phone");
 		// With the setting on, the new choice is stored at once.
+		assertEquals(SimpleIconAdapter.SORT_BY_DATE_ASC,
+				SettingActivity.getDefaultSortType(activity));
+	}
+
+	@Test
+	public void savedSortTypeIsUsedOnNextLaunch() throws Exception {
+		MainActivity activity = launch();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("setting_save_default_sort_type", true).commit();
+		chooseSort(activity, SimpleIconAdapter.SORT_BY_SIZE_DESC);
+		// A second launch reads the stored default, so it starts sorted by size with Phone first
+		// instead of by name with Calculator first.
+		MainActivity relaunched = launch();
+		assertEquals(SimpleIconAdapter.SORT_BY_SIZE_DESC,
+				adapter(relaunched).getCurrentSortType());
+		assertBefore(relaunched, "com.example.phone", "com.example.calculator");
+		// The new launch's sort dialog marks the restored choice, and choosing name again stores
+		// it and restores the name order.
+		chooseSort(relaunched, SimpleIconAdapter.SORT_BY_NAME_ASC);
+		assertEquals(SimpleIconAdapter.SORT_BY_NAME_ASC,
+				SettingActivity.getDefaultSortType(relaunched));
+		assertBefore(relaunched, "com.example.calculator", "com.example.phone");
+	}
+
+	@Test
+	public void sortChoiceIsNotSavedOnceSettingIsTurnedOff() throws Exception {
+		MainActivity activity = launch();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("setting_save_default_sort_type", true).commit();
+		chooseSort(activity, SimpleIconAdapter.SORT_BY_DATE_ASC);
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("setting_save_default_sort_type", false).commit();
+		chooseSort(activity, SimpleIconAdapter.SORT_BY_SIZE_DESC);
+		// The list follows the new choice even though it is not stored.
+		assertBefore(activity, "com.example.phone", "com.example.calculator");
+		// The setting is turned back on only to read the stored default, which keeps the last
+		// choice made while the setting was on.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("setting_save_default_sort_type", true).commit();
 		assertEquals(SimpleIconAdapter.SORT_BY_DATE_ASC,
 				SettingActivity.getDefaultSortType(activity));
 	}
